Help & Support throws away a half-written report without a word. One stray back press, or the dialog's own close action, ends the dialog, and everything typed so far goes with it. Only a report that is being sent is protected from back presses today.

Closing with unsent text should first ask whether to discard it, and declining should return the user to the report as it was. An empty report, or one that was delivered and not changed since, should close straight away as now. Closing during a send should behave as it does today.

The dialog keeps the report in `report`, a plain `remember` state, so the text lives exactly as long as the dialog stays in composition. The dismiss handler is `if (!sending.value) onDismiss()`. It looks at the sending flag and nothing else, so an untouched form and three careful paragraphs are treated the same. The moment the caller stops showing the dialog, the text is gone.

There is a second way out. `ElretraProfileSupportContent` receives `onDismiss` directly, presumably for a close button. Guarding only the back press would leave that route just as destructive, and a user would find it odd that one exit asks and the other does not. Both routes therefore go through one lambda, `requestClose`, which decides between closing and asking.

Take the report "The app stops after two songs" with `sending` false. Under the present handler a back press calls `onDismiss()` at once. With the new lambda the text is not blank, no send is running and `resultSuccess` is false, so `confirmingDiscard` becomes true and the question appears over the form. With an empty report, or one of only spaces, `isBlank()` holds and `onDismiss()` runs directly, as it does now.

The harder case is a report that has already gone out. I don't know for certain whether the content clears the field after a successful send, so the rule has to hold either way. If the field is cleared, the blank check covers it. If the text stays, asking whether to discard something that was delivered would be wrong and a little alarming. Checking `resultSuccess` alone is not enough, though: a user who sends one report and then types another may still have that flag set from the first, and the second draft would be lost silently.

So I remember what was submitted. A `LaunchedEffect` keyed on `sending.value` copies the report into `submittedReport` when a send starts. The text counts as delivered only when `resultSuccess` is true and the field still equals that copy. After the example above is sent, closing goes straight through; append " again" and the two strings differ, so closing asks. After a failed send `resultSuccess` should be false, and the draft stays protected, which is when losing it would hurt most. This relies on the content setting that flag according to the outcome, which its name suggests but which is worth checking.

I copy at the start of the send and not at the end because the field may still be editable while the request runs. Anything typed in that time was not part of the report, and a copy taken at the end would wrongly mark it as delivered. The effect runs just after the recomposition that sees the flag turn true, which is close enough to the tap for this purpose.

Sending needs care because the two exits differ today. A back press is ignored during a send, while the content's `onDismiss` is unconditional. I keep that difference: the `!sending.value` check stays on `onDismissRequest`, and `requestClose` itself closes without asking when a send is running. If I moved the block into the lambda, a content that closes itself just before resetting the flag would find its call swallowed and the dialog stuck open.

All the conditions are read from the state objects inside the lambda when it is called, not computed during composition and captured. The content may hold on to the callback in a coroutine on the `scope` it is given, and a captured boolean could be out of date by then. Reading the state at call time avoids that. It is also why I use `report.value.isBlank()` there and not a word count worked out during composition.

An alternative is to keep the draft across closings, by making the state saveable or lifting it to the caller. That would change what callers have to hold, and this text may contain things the user decides not to keep, so storing it longer without asking seems the worse default. Dropping back presses altogether while there is text would trap the user. A question leaves the choice with them and keeps the signature of `ElretraSupportDialog` unchanged.

The question itself is a Material 3 `AlertDialog` in a small private composable, coloured to match the dark dialog, since the default theme colours could look out of place. Its own `onDismissRequest` means keep writing, so a second hasty back press returns to the form and never discards. Only the explicit Discard button calls `onDismiss`, and it clears `confirmingDiscard` first so the question does not linger if the caller is slow to take the dialog away. Keep writing touches nothing but that flag, so the report is left as it was.

A Compose test should pin down a few cases: a blank report closes on back with one `onDismiss` call; a typed report does not call `onDismiss` until Discard is pressed; Keep writing leaves the text intact; a back press during a send neither closes nor asks. The delivered case deserves two checks, one with the text unchanged, which closes, and one with it altered afterwards, which asks. The content's own close action should go through the same typed and blank cases, because it is the route most easily forgotten.

@@ -4,14 +4,20 @@
  * recomposition it recomputes a word count and a sensitive-data flag from the report. These, the
  * fixed FAQ list, colors, the context and a coroutine scope go to ElretraProfileSupportContent,
  * whose returned composable is invoked inside a Surface. The sending flag is shared with that
- * content, and while it is true, back presses and outside taps do not close the dialog.
+ * content, and while it is true, back presses and outside taps do not close the dialog. Closing
+ * with an unsent report asks first; for that the dialog also remembers the last submitted text and
+ * whether the question is showing.
  */
 package com.ralrilor.app.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -46,7 +52,8 @@
 
 /**
  * Help & Support: hosts [ElretraProfileSupportContent] with its state for as long as the dialog is
- * shown. The dialog cannot be dismissed while a report is being sent.
+ * shown. Back presses and outside taps are ignored while a report is being sent. When the report
+ * holds text that was not delivered, [onDismiss] is called only after the user agrees to discard it.
  */
 @Composable
 fun ElretraSupportDialog(onDismiss: () -> Unit) {
@@ -56,6 +63,24 @@
     val sending: MutableState<Boolean> = remember { mutableStateOf(false) }
     val resultMessage: MutableState<String> = remember { mutableStateOf("") }
     val resultSuccess: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // The report as it was when the latest send started. Delivered text may stay in the field, and
+    // it counts as a new draft only once it differs from this.
+    val submittedReport: MutableState<String> = remember { mutableStateOf("") }
+    val confirmingDiscard: MutableState<Boolean> = remember { mutableStateOf(false) }
+    LaunchedEffect(sending.value) {
+        if (sending.value) submittedReport.value = report.value
+    }
+    // Closes at once when there is nothing to lose, and asks otherwise. The states are read when
+    // this is called, so a caller holding an older lambda still gets the current answer. During a
+    // send it does not ask; onDismissRequest below blocks that case for itself.
+    val requestClose: () -> Unit = {
+        val delivered: Boolean = resultSuccess.value && report.value == submittedReport.value
+        if (sending.value || report.value.isBlank() || delivered) {
+            onDismiss()
+        } else {
+            confirmingDiscard.value = true
+        }
+    }
     // Keys are FAQ indexes. A missing key counts as collapsed, so every answer starts hidden each
     // time the dialog opens.
     val expandedFaqs: SnapshotStateMap<Int, Boolean> = remember { mutableStateMapOf() }
@@ -70,7 +95,7 @@
     // usePlatformDefaultWidth = false drops the platform's dialog width limit, so the Surface's
     // fillMaxSize covers the whole window.
     Dialog(
-        onDismissRequest = { if (!sending.value) onDismiss() },
+        onDismissRequest = { if (!sending.value) requestClose() },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         Surface(modifier = Modifier.fillMaxSize(), color = Color(0xFF0B0F0C), contentColor = Color.White) {
@@ -83,7 +108,7 @@
                 containsSensitiveData = containsSensitiveData,
                 scope = scope,
                 context = context,
-                onDismiss = onDismiss,
+                onDismiss = requestClose,
                 green = Color(0xFF1DB954),
                 sending = sending,
                 brightGreen = Color(0xFF00E676),
@@ -96,4 +121,36 @@
             )()
         }
     }
+
+    if (confirmingDiscard.value) {
+        ElretraDiscardReportPrompt(
+            onKeepWriting = { confirmingDiscard.value = false },
+            onDiscard = {
+                confirmingDiscard.value = false
+                onDismiss()
+            },
+        )
+    }
 }
+
+/**
+ * Asks whether an unsent report may be thrown away. Back presses and outside taps count as "Keep
+ * writing", so only the Discard button loses the text.
+ */
+@Composable
+private fun ElretraDiscardReportPrompt(onKeepWriting: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepWriting,
+        title = { Text("Discard your report?") },
+        text = { Text("It has not been sent. If you close Help & Support now, what you wrote is lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard", color = Color(0xFFFF8A80)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepWriting) { Text("Keep writing", color = Color(0xFF1DB954)) }
+        },
+        containerColor = Color(0xFF171D19),
+        titleContentColor = Color.White,
+        textContentColor = Color.White,
+    )
+}
